The printer result dialog always closes itself three seconds after it first appears. Callers cannot choose that time. A failure message may need longer to read, and some screens may want the dialog to stay until the user taps it. Callers should be able to set the delay or turn the automatic close off. Existing callers should still get the three-second behaviour.

Today the dialog arms its self-closing timer in onCreate with `layout.postDelayed(..., 3000)`. The Runnable dismisses the dialog only if `isShowing()` is still true. The 3000 is a literal inside onCreate, so every instance closes after exactly three seconds. There is no way to keep the dialog open until it is tapped. The tap-to-close listener on `layout` already gives a manual way out, so letting the timer be optional is a natural fit.

I will keep the delay in an instance field that starts at a named default of 3000 ms. A chaining setter next to the constructor will change it, returning `this` just as `setResult` does, so a caller can write `new PrinterResultDialog(ctx).setResult(false).setAutoDismissDelay(8000).show()`. I considered a constructor parameter instead. The existing constructor is used as `new PrinterResultDialog(this)`, and the class already configures itself through a fluent setter, so a setter fits better and leaves that call untouched. In onCreate the `postDelayed` call will sit inside a check that the delay is greater than zero. Zero or a negative value then means no timer is posted, and only a tap closes the dialog. I prefer this to posting with a zero delay, which would close the dialog almost at once, and to throwing on non-positive values, because "off" is a useful setting for a dialog that already has a manual close.

One edge case needs care. The timer is armed in onCreate, which runs on the first show. So the setter only has an effect if it is called before the first `show()`. Calling it after the dialog is on screen changes the field but does not re-arm or cancel the posted Runnable. I will say this in the setter's Javadoc. The existing comment above the timer says "this 3000 ms timer". That would no longer be true, so I will reword it to refer to the configured delay and note that a non-positive delay leaves the dialog open. The `isShowing()` guard and the once-per-instance arming stay as they are.

Examples. With the call `new PrinterResultDialog(this).setResult(success).show()` the field keeps its default of 3000. The Runnable is posted with 3000 ms, exactly as today. With `.setAutoDismissDelay(0)` before `show()`, the check `autoDismissMillis > 0` is false and nothing is posted. The dialog stays until the layout is tapped. With `.setAutoDismissDelay(8000)`, the Runnable is posted with 8000 ms.

A test should check that a default instance closes after roughly 3000 ms. It should check that an instance with delay 0 is still showing well after that and closes only on a tap on `layout`. It should also check that a custom positive delay is what gets passed to `postDelayed`. Nothing else in the class needs to change. `setResult` and the window layout setup are independent of the delay.

@@ -30,11 +30,25 @@
     @BindView(R.id.result_content)
     TextView resultContent;
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     public PrinterResultDialog(@NonNull Context context) {
         super(context, R.style.transcutestyle);
         setContentView(R.layout.dialog_printer_result_p_message);
         // Views are bound at construction, so setResult can be called before show.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets how long the dialog stays up before closing on its own. Zero or a negative value turns
+     * the automatic close off, so only a tap on the layout closes the dialog. This takes effect only
+     * when called before the first show, because the timer is armed in onCreate.
+     */
+    public PrinterResultDialog setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        return this;
     }
 
     @Override
@@ -52,16 +66,19 @@
                 dismiss();
             }
         });
-        // onCreate runs on the first show, so this 3000 ms timer starts then and is armed once per
-        // instance; the isShowing check makes it do nothing if a tap already closed the dialog.
-        layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
+        // onCreate runs on the first show, so the auto-dismiss timer starts then and is armed once
+        // per instance; the isShowing check makes it do nothing if a tap already closed the dialog.
+        // A delay of zero or less posts no timer and leaves the dialog open until tapped.
+        if (autoDismissMillis > 0) {
+            layout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        dismiss();
+                    }
                 }
-            }
-        }, 3000);
+            }, autoDismissMillis);
+        }
     }
 
     public PrinterResultDialog setResult(boolean succeed) {
